In the product size list, tapping an unselected size makes the list throw away and rebuild every row, although only the check marks change. That is wasted work on each tap, and it can cut off the touch feedback on the row being pressed. Selecting a size should update the check marks on the existing rows and leave the rows themselves, including their size text, alone. Single selection, the flags on the shared models, tapping a selected size to clear it, and what the listener receives must all stay as they are.

Tapping an unchecked size does three things today in onClick. It sets the check mark and the model flag for the tapped row, walks the list clearing the flag on every other model, and then calls notifyDataSetChanged. That last call is there so that the size which was checked before loses its mark on screen. The result is correct, but the call says far more than is true: it tells RecyclerView that anything about the list may have changed, when only checked flags have.

RecyclerView takes that literally. Without stable ids it treats every attached holder as invalid, detaches the rows and sends the holders back to the shared pool, then lays the list out again from scratch. The pool keeps five holders per view type by default, so a list showing more rows than that discards some of them and has to create new ones on each selection. The tapped view may also come back at a different position, which interrupts its pressed state and can move accessibility focus. I have not checked whether this adapter declares stable ids, but nothing in the selection code relies on them.

What I want is a refresh that carries its own meaning: the check marks may have changed, nothing else has. RecyclerView has this already in the form of change payloads. A change sent with a payload reaches the three-argument onBindViewHolder, and the default item animator agrees to reuse the same holder when the payload list is not empty. A plain notifyItemChanged would be narrower than today, but with the default animator it may cross-fade between two holders, so each selection would flicker. A private marker object, PAYLOAD_CHECKED, compared by identity, is enough here.

The tempting next step is to send the payload only to the rows whose flag flips, which is normally two. I decide against that because of how the state is held. The comment on the items field says the list is stored by reference and that the flags are set on the caller's own models, so the owner can also change a flag without telling the adapter. Suppose it clears the flag of a size that is still drawn as checked. On the next tap that flag is already false, nothing flips for that row, and the stale mark stays beside the new one. The full redraw hides that case today. Sending the payload to the whole range keeps hiding it, and the cost per visible row is one setChecked call.

To make a light bind possible, the holder has to separate its two jobs. At present bind reads the flag, sets the mark in an if and else, and then sets the size text. I move the flag part into bindChecked and let bind call it before setting the text. The reason for always reading the model, that a recycled holder still shows the previous row's state, belongs with bindChecked. The if and else collapse into passing isChecked straight to setChecked, which gives the same mark in both cases.

The payload overload needs care with mixed input. An empty payload list means a full bind. If some other code notifies this adapter with its own payload, the default behaviour is a full bind too, and that must survive. So the light path applies only when the list is non-empty and every entry is PAYLOAD_CHECKED; a single foreign entry leads to the two-argument bind. If an ordinary change without a payload is pending for the same row, RecyclerView supplies an empty list, which also takes the full path.

The rule that only one size is selected belongs to the list rather than to one row, so I put it in selectOnly on the adapter. It keeps the present order: set the tapped flag, clear the others, then notify. An indexed loop replaces the separate tempPos counter. In onClick the holder then calls bindChecked for itself, so the tapped row shows its new mark immediately rather than at the next layout pass, as it does now. Clearing a checked size needs no notification, since only that row is affected and it is updated directly, exactly as today.

Take three sizes, 38, 39 and 40, with 38 checked, and a tap on 40. Under the present lines the flags become false, false, true, the whole list is invalidated, all three rows are bound again with text and mark, and the listener gets "size", 2, true. Under the new lines the flags end the same and the listener gets the same three values, but the three holders stay where they are and receive only setChecked with false, false and true. A second tap on 40 clears its flag and its mark, and the listener again gets "size", 2, true.

That second call is odd, because true is passed even when a size has just been cleared. The listener may well read the flags from the shared models instead, and some screen probably depends on the call as it is. It is a separate question from how rows are redrawn, so both outcomes keep passing true, now from one call after the selection is settled.

One consequence deserves attention. Today a selection also picks up size text that the owner changed without notifying, simply because everything is bound again. That stops for rows that stay on screen, as the light bind leaves text alone. An owner that changes the contents of the list should announce it itself, and it still has to be checked that no screen leans on a tap for this. Rows held off screen in the cache are not a concern: a ranged change sends those to the pool, and they get a full bind on return.

A test should lay out a RecyclerView with a few sizes, one of them checked, click another row, and assert that each position still has the same holder instance after the layout, that only the clicked row is checked, and that the listener was called once with the expected position. A second case should clear a flag directly on a model without notifying, then tap a different size and expect a single mark. A third should pass a foreign payload alongside a changed size and expect the new text to appear.

@@ -1,6 +1,7 @@
 /*
  * Shows product sizes as checkable text rows, and a tap keeps a single size selected. Tapping an
- * unchecked row checks it, clears the checked flag on every other model and redraws the list.
+ * unchecked row checks it, clears the checked flag on every other model and refreshes the check
+ * marks on the existing rows, without rebuilding them.
  * Tapping a checked row clears it. The checked state lives in the shared model list, which each
  * bind reads back, and every tap is reported to the optional listener with the tag "size" and the
  * row position.
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class RetailerProductSizeAdapter extends RecyclerView.Adapter<RetailerProductSizeAdapter.ViewHolder> {
+    /** Marks a refresh in which only checked flags changed, so the size text is left alone. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     /**
      * Both the constructor and loadItems store the caller's list by reference, so the checked
      * flags changed here are set on the caller's own models.
@@ -47,6 +51,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any payload from elsewhere may stand for other changes, so it gets a full bind.
+            if (payload != PAYLOAD_CHECKED)
+                onlyChecked = false;
+        }
+        if (onlyChecked)
+            holder.bindChecked(position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is shown as empty instead of throwing.
         return items == null ? 0 : items.size();
@@ -61,6 +79,21 @@
         this.listner = listner;
     }
 
+    /**
+     * Checks the size at the given position and clears all others, as only one size can be
+     * selected at a time.
+     */
+    private void selectOnly(int position) {
+        items.get(position).setChecked(true);
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position)
+                items.get(i).setChecked(false);
+        }
+        // Covers every row, not just those whose flag flipped here: the owner of the list can
+        // clear a flag without notifying, and that row would otherwise keep its check mark.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKED);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CheckedTextView mCheckedTextView;
 
@@ -72,13 +105,14 @@
         }
 
         void bind(int position) {
+            bindChecked(position);
+            mCheckedTextView.setText(String.valueOf(items.get(position).getSize()));
+        }
+
+        void bindChecked(int position) {
             // The checked state is set from the model on every bind, because a recycled holder
             // still shows the previous row's state.
-            if (!items.get(position).isChecked())
-                mCheckedTextView.setChecked(false);
-            else
-                mCheckedTextView.setChecked(true);
-            mCheckedTextView.setText(String.valueOf(items.get(position).getSize()));
+            mCheckedTextView.setChecked(items.get(position).isChecked());
         }
 
         @Override
@@ -87,26 +121,14 @@
             // Ignores taps that arrive while the row has no adapter position, such as during a
             // data change or removal.
             if (position == RecyclerView.NO_POSITION) return;
-            int tempPos = 0;
-            if (!items.get(position).isChecked()) {
-                mCheckedTextView.setChecked(true);
-                items.get(position).setChecked(true);
-                // only one size can be selected at a time
-                for (RetailerProductsSizeListModel model : items) {
-                    if (position != tempPos)
-                        model.setChecked(false);
-                    tempPos++;
-                }
-                // Redraws every row so the size that was checked before loses its check mark on
-                // screen.
-                notifyDataSetChanged();
-                if (listner != null)
-                    listner.onCustomChange("size", position, true);
-            } else {
-                mCheckedTextView.setChecked(false);
+            if (items.get(position).isChecked())
                 items.get(position).setChecked(false);
-                if (listner != null) listner.onCustomChange("size", position, true);
-            }
+            else
+                selectOnly(position);
+            // The tapped row shows its new state at once, without waiting for the next layout.
+            bindChecked(position);
+            if (listner != null)
+                listner.onCustomChange("size", position, true);
         }
     }
 }
